When a statement in a script batch fails, the error dialog shows only the driver's top-level message. It does not say which statement failed, how many had already run, or what the statement text was. It also drops the SQL error code and any chained exceptions, which is often where the useful detail is. For a long script this makes the failure hard to find and fix.

The failure report should identify the failing statement by position and total, show a short preview of its text, and include the error code and chained errors. A failure to open the execution connection should show the same error details.

The runnable takes the script from the dialog's text area and opens a temporary accessor on the session. It splits the script into ParsedStatement objects and executes them one by one with executeImmediate. After each success it queues a StatementProgressUpdater. The loop index is declared inside the for header, so the catch block has no way to know how far the batch got. The catch builds its message from messages[0x0] followed by error.getMessage(), and nothing else. The earlier catch for createAccessor does the same with messages[0x1]. Every other property of the SQLException is thrown away: the error code, and the chain reachable through getNextException. The failing statement is thrown away too.

That is the gap. A user running a script with dozens of statements sees a single line of driver text and has to guess which statement produced it. Drivers commonly put the most specific diagnosis in a chained exception, and the code shows that chain nowhere. The error code can be more telling than the message text, and it is never shown either.

I want the loop counter to outlive the loop. I'll declare an int current before the try and run the for loop over it. When executeImmediate throws, current is exactly the index of the failing statement. That also equals the number of statements that finished, because the counter only advances after a statement returns normally. Indexing stmts[current] inside the catch is safe: the only statement that can throw inside the try is the executeImmediate call, and it only runs while current is below stmts.length. An empty batch never enters the loop, so the catch can't see an out-of-range index.

The formatting goes into two small static helpers rather than being written inline. describeError appends the main message and the error code when it is non-zero. It then walks getNextException, adding each chained message on its own line with its code. describeFailure wraps that with the statement position, the count of completed statements and a preview of the statement text. I considered keeping everything inside the catch with one long StringBuffer chain. But the createAccessor catch needs the error-detail part as well, and repeating the chain walk in two places would drift. Keeping the fixed prefixes messages[0x0] and messages[0x1] in front, exactly where they sit now, leaves the opening of both dialogs unchanged. Only what follows the prefix gains detail.

There are a few edge cases. A chain that loops back on itself, or one that grows very long, must not hang the worker thread or flood the dialog. So the walk stops if it meets the original exception again, and it stops after a fixed number of chained entries. The statement text can be very long or spread over many lines. The preview collapses runs of whitespace into single spaces, trims the result, and cuts it at a fixed length with a trailing ellipsis. A null statement text becomes an empty preview rather than the word null. A null driver message still prints as null, just as the current StringBuffer append does, so I am not changing that behaviour.

Take a batch of three statements where the second fails. Say the driver reports "Table not found" with code -206, plus one chained exception "No such file" with code -111. Today the dialog shows messages[0x0] followed by "Table not found". With the new lines it shows messages[0x0] followed by "Table not found [SQL error -206]", then "No such file [SQL error -111]", then "Statement 2 of 3 (1 completed successfully)", and finally the collapsed statement text. Now take a failure when opening the accessor, with an exception that has code 0 and no chain. The dialog text is character for character what it is today, because describeError adds nothing beyond getMessage in that case.

The rest of the method stays as it is. The progress bar is still set up the same way. One progress updater is still queued per successful statement. The finally block still recycles the session, and ExecutionFinishedUpdater is still posted afterwards. The catch still uses the synchronous showErrorDialog with the current frame, and the connection error still uses the async variant with a null parent. The two limits become private static final constants next to the fields, so they can be tuned without touching the helpers. The helpers are private statics, so nothing outside the class gains a new dependency. The static accessor getScriptDialog keeps its signature.

A test should pin down three things. First, a single exception with code 0 and no chain yields exactly the original message through describeError. Second, a chain of two exceptions yields both messages on separate lines with their codes. Third, describeFailure for index 1 of 3 says "Statement 2 of 3" and "1 completed successfully". It is also worth checking that a preview longer than the limit comes back at the limit plus the ellipsis. A self-referencing chain must terminate, and a chain longer than the cap must stop at the cap.

@@ -14,6 +14,8 @@
 class BatchExecutionRunnable implements Runnable { private final ScriptDialog scriptDialog;
   private final DatabaseSession     session;
   private final DatabaseAccessor    accessor;
+  private static final int MAX_STATEMENT_PREVIEW = 200;
+  private static final int MAX_CHAINED_ERRORS    = 10;
   private static final  String[] messages;
   static {
     String[] strings = new String[2];
@@ -53,7 +55,7 @@
     } catch (SQLException error) {
       error.printStackTrace();
       NarrowOptionPane.showErrorDialogAsync(null,
-        new StringBuffer().append(messages[0x1]).append(error.getMessage()).toString());
+        new StringBuffer().append(messages[0x1]).append(describeError(error)).toString());
       return;
     }
     final ParsedStatement[] stmts = tempAccessor.splitBatch(script);
@@ -61,16 +63,18 @@
     ScriptDialog.getProgressBar(scriptDialog).setMinimum(0x1);
     ScriptDialog.getProgressBar(scriptDialog).setValue(0x1);
 
+    int current = 0;
     try {
-      for (int i = 0; stmts.length > i; i++) {
-        tempAccessor.executeImmediate(stmts[i].getText());
+      for (; stmts.length > current; current++) {
+        tempAccessor.executeImmediate(stmts[current].getText());
 
         SwingUtilities.invokeLater(new StatementProgressUpdater(this));
       }
     } catch (SQLException error) {
       NarrowOptionPane.showErrorDialog(
         StudioApplication.getCurrentFrame(),
-        new StringBuffer().append(messages[0x0]).append(error.getMessage()).toString());
+        new StringBuffer().append(messages[0x0]).append(
+          describeFailure(error, current, stmts.length, stmts[current].getText())).toString());
     } finally {
         if(session!=null)
             ConnectionManager.recycleSession(session);
@@ -82,4 +86,54 @@
     static ScriptDialog getScriptDialog(BatchExecutionRunnable batchExecutionRunnable) {
         return batchExecutionRunnable.scriptDialog;
     }
+
+  /**
+   * Builds the report for a failed statement: the error details, the
+   * position of the statement in the batch, how many statements completed
+   * before it and a short preview of its text.
+   */
+  private static String describeFailure(SQLException error, int index, int total, String text) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(describeError(error));
+    buffer.append("\nStatement ").append(index + 1).append(" of ").append(total);
+    buffer.append(" (").append(index).append(" completed successfully)");
+    buffer.append("\n").append(preview(text));
+    return buffer.toString();
+  } //end describeFailure()
+
+  /**
+   * Returns the message of the exception followed by its error code, if any,
+   * and by every chained exception, one per line.
+   */
+  private static String describeError(SQLException error) {
+    StringBuffer buffer = new StringBuffer();
+    appendError(buffer, error);
+    SQLException next  = error.getNextException();
+    int          depth = 0;
+    while (next != null && next != error && depth < MAX_CHAINED_ERRORS) {
+      buffer.append("\n");
+      appendError(buffer, next);
+      next = next.getNextException();
+      depth++;
+    }
+    return buffer.toString();
+  } //end describeError()
+
+  private static void appendError(StringBuffer buffer, SQLException error) {
+    buffer.append(error.getMessage());
+    if (error.getErrorCode() != 0) {
+      buffer.append(" [SQL error ").append(error.getErrorCode()).append("]");
+    }
+  } //end appendError()
+
+  private static String preview(String text) {
+    if (text == null) {
+      return "";
+    }
+    String flat = text.replaceAll("\\s+", " ").trim();
+    if (flat.length() > MAX_STATEMENT_PREVIEW) {
+      return flat.substring(0, MAX_STATEMENT_PREVIEW) + "...";
+    }
+    return flat;
+  } //end preview()
 }
